The summary screen reads the grand total and the per-year totals only once, when it is first created. If records change while it sits in the back stack, or after the user visits the month view and comes back, the screen keeps showing old figures until it is closed and reopened. The figures should be reloaded whenever the screen comes back into view. The user should also have a refresh action in the action bar to reload them on demand. Reloading must never duplicate year rows.

Right now the grand total text is set a single time in onCreate, and the comment beside it says so: onResume does not refresh this figure. The year rows come from prepareYearWiseData, which onCreate calls once at its very end. The onResume override is empty apart from the call to super. So whatever DBHelper returned at creation time is what the screen shows for the life of the activity.

That matters because the screen is not a one-shot view. MainActivity opens it with an ordinary intent, and tapping a year starts MonthWiseSummary on top of it. When the user backs out of that screen, or comes back to this one from elsewhere in the app, the same activity instance resumes and shows stale totals. The only way to see current numbers today is to leave the screen and open it again.

The obvious fix is to load in onResume. But prepareYearWiseData cannot simply be called again as it stands: its own comment warns that it appends rather than replaces, so a second call would duplicate every year row. That is the real obstacle, and the first thing to change is that method's behaviour. I want it to empty summaryList before adding the fresh rows. I keep the same list object rather than assigning a new ArrayList, because YearSummaryAdapter was built around summaryList in onCreate and keeps that reference. The tap handler also indexes summaryList by adapter position, so adapter and list must stay the same object in the same order. Clearing and refilling in place keeps both in step, and the existing notifyDataSetChanged call then tells the adapter about the new contents.

I clear after fetching from getYearWiseSum and just before adding, so the list only becomes empty right before it is filled again. The existing null check still holds. A null result now leaves the list empty and the screen shows no year rows, which matches the comment that is already there. Before, a null on a later call would have left the old rows in place. Now the screen says honestly that there is nothing to show.

The grand total belongs with the year rows. Both come from the same database and both go stale together, so I gather them into one private method, refreshSummary. It sets txtgranttotal with exactly the text onCreate used before, "Grand Total Rs." followed by getSum, and then calls prepareYearWiseData. onResume calls refreshSummary after super.onResume. onCreate no longer sets the total or calls prepareYearWiseData itself; otherwise the first launch would query the database twice, once in onCreate and again in the onResume that always follows it. The comment that says the total is set once becomes false, so I replace it with one that says where the loading now happens. The comment about building the adapter before the data load stays true, because the load now happens later still, in onResume.

I considered keeping the load in onCreate and also reloading in onResume, guarded by a flag that skips the first resume. That adds state to track for no benefit. Activity creation always reaches onResume before the screen is visible, so loading only there is simpler and covers first display too. I also considered rebuilding the adapter on each resume. That would throw away the adapter the touch listener's positions are based on, and the clear-and-refill approach already does the job with the existing notify call.

The refresh action covers the case where data changes while the screen stays in front, or where the user simply wants to be sure the numbers are current. There is no menu resource for this screen to extend, so I add the item in code in onCreateOptionsMenu. I call super first, so whatever the base class adds to the menu is probably kept, and I return true so the menu is shown. The item is "Refresh", shown as an action when there is room. Its id is a private constant, Menu.FIRST plus 100. That keeps it away from the small ids hand-built menus tend to use, and generated resource ids are far larger, so a clash with an item SuperMainClass may add is unlikely. That still has to be checked against the base class.

In onOptionsItemSelected the home branch is left as it is: it still finishes and still falls through to super, as its comment says. The refresh branch calls refreshSummary, shows a short "Summary refreshed" toast in the same style as the year-selected toast, and returns true, because the item is ours and super has no reason to see it. The action bar is already assumed to exist, since onCreate calls getSupportActionBar without a null check, so adding an item there adds no new assumption.

To make this concrete, suppose the database holds records for two years and getSum returns 800. Under the present code the screen shows two year rows and "Grand Total Rs.800". If a record is then added for a third year and the user returns to the screen, it still shows two rows and 800, because onResume does nothing. And if prepareYearWiseData were simply called again, the list would hold the two old rows plus the three new ones, five in all. With the new lines, the return trip runs refreshSummary: the total reads whatever getSum now returns, and the list holds exactly the three rows getYearWiseSum gives back. Pressing the refresh item with nothing changed yields the same three rows, not six.

For edge cases: if getYearWiseSum returns an empty list, the rows disappear and the total still updates. If the user taps a row right after a refresh, position indexes the freshly filled summaryList, which is what the adapter now shows, so the year passed to MonthWiseSummary is the one on screen. Rotation recreates the activity and goes through onResume, so it loads once, as before.

For tests, the existing Robolectric test builds the activity with setup, which runs onCreate through onResume, so the screen still ends up loaded exactly once. A sharper test should check that after setup the adapter's item count equals the number of years in the database. It should then pause and resume the activity and confirm the count has not doubled. A third check should invoke the refresh menu item and confirm that the count is unchanged and that the grand total text matches getSum.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -54,9 +55,12 @@
     private YearSummaryAdapter mAdapter;
     /**
      * Backs the year list; a tap looks its row up here by adapter position, so it must keep the
-     * order the adapter shows.
+     * order the adapter shows. A refresh empties and refills this same list, so the adapter keeps
+     * pointing at it.
      */
     private List<YearSummaryObject> summaryList = new ArrayList<>();
+    /** Item id of the action-bar refresh entry; kept well clear of the small ids menus use. */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
 
 
     @Override
@@ -89,8 +93,8 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setDisplayShowHomeEnabled(true);
 
-        // Set once in onCreate; onResume does not refresh this figure.
-        txtgranttotal.setText("Grand Total Rs."+mydb.getSum());
+        // The grand total and the year rows are filled by refreshSummary, which onResume calls,
+        // so they are loaded on first show and reloaded whenever the screen comes back.
 
         /** Now YearSummary Operations starts */
         recyclerViewYearWise= findViewById(R.id.lstYears);
@@ -121,21 +125,39 @@
             }
         }));
 
-      prepareYearWiseData();
 
 
         }
 
+    /**
+     * Reloads the grand total and the per-year rows from DBHelper. Safe to call any number of
+     * times; each call shows the current figures instead of adding to the old ones.
+     */
+    private void refreshSummary() {
+        txtgranttotal.setText("Grand Total Rs."+mydb.getSum());
+        prepareYearWiseData();
+    }
+
     private void prepareYearWiseData() {
-        // Appends rather than replaces, so a second call would duplicate rows; onCreate calls it
-        // once per activity instance.
+        // Replaces rather than appends: the old rows are dropped first so a repeated call does not
+        // duplicate years. The list object itself is kept because the adapter holds it.
         List<YearSummaryObject> arraylistYears = mydb.getYearWiseSum();
+        summaryList.clear();
 
 
         // A null result leaves the list empty, and the screen then shows no year rows.
         if (arraylistYears != null) summaryList.addAll(arraylistYears);
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Adds a refresh entry next to whatever the base class puts in the action bar.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -147,12 +169,21 @@
             finish();
         }
 
+        // The refresh entry reloads the figures in place and is handled here, not by super.
+        if (id == MENU_ID_REFRESH) {
+            refreshSummary();
+            Toast.makeText(getApplicationContext(), "Summary refreshed", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
     public void onResume(){
 
         super.onResume();
+        // Reload on every return so changes made on other screens show up here.
+        refreshSummary();
 
 
 
